The order tests can only buy on whichever ware the open-position tab happens to show. Any test that needs a second ware has to move the product spinner and wait out the price refresh by hand, as the row-selection test does today. Nothing checks that positions on two different wares both reach the holdings tab, each with its own quantity, or that the summary then lists one entry per ware. The shared helpers should let a test buy at market on a chosen ware. A case should pin down that two wares held side by side both show correctly in the holdings.

Today `openAtMarket(desk, qty)` takes tab A, waits until `productInfo` is loaded and `buyPriceText` holds a real price, types the quantity, taps submit, confirms and waits for the "建仓成功" toast. It never touches `productSpinner`, so it always buys whatever ware is selected. `tappedPositionRowSelectsItsWare` works around this inline. It calls `open.productSpinner.setSelection(1)`, then waits for `"0".equals(open.buyPriceText)`, which is the sign that the old quote has been dropped for the new ware, and only then calls `openAtMarket(desk, "3")`. Every test in this package that needs a second ware would have to copy that three-step dance.

The gap in coverage follows from that. `openAtMarketShowsInHoldings` checks one XAG position with quantity 2 on tab D. `holdingsSwitchBetweenDetailsAndSummary` only checks that `summaryList` is non-empty. No case shows that the holdings keep two wares apart, with the right quantity against the right code, or that the per-ware summary has one entry per ware.

I want an overload `openAtMarket(desk, ware, qty)` that picks the ware by spinner position and then runs the existing buy. It first waits for the same condition the existing helper waits for: product info loaded and a non-zero buy price. That way the spinner is populated and the first quote has arrived before it is moved. If the spinner already sits on the requested position, it skips the selection. Otherwise `buyPriceText` would never fall back to "0" and the wait would hang. When it does move, it waits for the "0" reset, exactly as the inline code does now. Then it delegates to the two-argument helper, which waits for the new ware's price and places the order. The two-argument helper stays as it is. Other order tests call it with a quantity alone and still get the same open-position activity back.

I considered folding the ware choice into the existing helper with a sentinel index. That would make every caller that only passes a quantity read worse, and it gives nothing over a separate overload. I also considered selecting by ware code instead of position. The spinner is driven by position everywhere in this class, and the row test already uses position 1, so position it is.

`tappedPositionRowSelectsItsWare` then shrinks to `openAtMarket(desk, "2")` followed by `openAtMarket(desk, 1, "3")`. The wait on `positionItems.size() == 2` and the row-tapping checks stay untouched, so the test checks the same things. Only the setup gets shorter.

The new case `openOnTwoWaresShowsBothInHoldings` buys 2 on position 0 and 3 on position 1. After each buy it reads the ware code from the spinner's selected `OtcDetail`, rather than assuming position 0 is XAG. It asserts the two codes differ, switches to tab D, and waits until both `holdList` and `summaryList` hold two entries. The order of rows in `holdList` is not something I want to rely on. So it finds which index carries the first code and then asserts that this row has max quantity 2. The other row must carry the second code with quantity 3. For example, if the wares are XAG at position 0 and some other code at position 1, the holdings should read XAG with 2 and that other code with 3. A mix-up that booked both orders on one ware, or summed them, would show up as a single row, or as a row with 5.

One edge case remains. If the new ware's quote arrives between `setSelection` and the first poll, the "0" state could be missed. The existing inline code has the same exposure, so the helper does no worse.

The class comment also has to say that the helpers now cover buying on a chosen ware, since the other order tests rely on them.

@@ -26,7 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** A market order on tab A (MT1009 token, MTOTC1001) shows in the holdings of tab D; helpers for the other order tests. */
+/** A market order on tab A (MT1009 token, MTOTC1001) shows in the holdings of tab D, orders on two wares each with their own quantity;
+ *  helpers for the other order tests, including a market order on a chosen ware. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxAuthority.class)
 public class OtcTradeOrdersTest extends OtcScreens {
@@ -55,6 +56,17 @@
 		return open;
 	}
 
+	/** Buys at market on tab A after the user picks the ware at this position of the product spinner. */
+	static OtcActiyTransOpenPosition openAtMarket(OtcActiyTransaction desk, int ware, String qty) throws Exception {
+		OtcActiyTransOpenPosition open = (OtcActiyTransOpenPosition) tab(desk, "A");
+		OtcScreens.await(() -> open.productInfo != null && open.buyPriceText != null && !"0".equals(open.buyPriceText));
+		if (open.productSpinner.getSelectedItemPosition() != ware) {
+			open.productSpinner.setSelection(ware); // the user picks the ware
+			OtcScreens.await(() -> "0".equals(open.buyPriceText)); // the old ware's price is dropped
+		}
+		return openAtMarket(desk, qty);
+	}
+
 	@Test
 	public void openAtMarketShowsInHoldings() throws Exception {
 		OtcActiyTransaction desk = OtcActiyTransactionTest.desk();
@@ -69,6 +81,26 @@
 		OtcScreens.await(() -> !own.holdList.isEmpty() && !"".equals(own.riskRatioView.getText().toString()));
 		assertEquals("XAG", own.holdList.get(0).getCode());
 		assertEquals(2, own.holdList.get(0).getMaxQty());
+	}
+
+	/** Market orders on two wares both show in the holdings of tab D, each with its own quantity, and one summary per ware. */
+	@Test
+	public void openOnTwoWaresShowsBothInHoldings() throws Exception {
+		OtcActiyTransaction desk = OtcActiyTransactionTest.desk();
+		OtcActiyTransOpenPosition open = openAtMarket(desk, 0, "2");
+		String first = ((OtcDetail) open.productSpinner.getSelectedItem()).getCode();
+		openAtMarket(desk, 1, "3");
+		String second = ((OtcDetail) open.productSpinner.getSelectedItem()).getCode();
+		assertFalse(first.equals(second));
+
+		select(desk, 3);
+		OtcActiyTransOwn own = (OtcActiyTransOwn) tab(desk, "D");
+		OtcScreens.await(() -> own.holdList.size() == 2 && own.summaryList.size() == 2);
+		int row = first.equals(own.holdList.get(0).getCode()) ? 0 : 1;
+		assertEquals(first, own.holdList.get(row).getCode());
+		assertEquals(2, own.holdList.get(row).getMaxQty());
+		assertEquals(second, own.holdList.get(1 - row).getCode());
+		assertEquals(3, own.holdList.get(1 - row).getMaxQty());
 	}
 
 
@@ -98,9 +130,7 @@
 	public void tappedPositionRowSelectsItsWare() throws Exception {
 		OtcActiyTransaction desk = OtcActiyTransactionTest.desk();
 		OtcActiyTransOpenPosition open = openAtMarket(desk, "2");
-		open.productSpinner.setSelection(1); // the user picks the second ware
-		OtcScreens.await(() -> "0".equals(open.buyPriceText));
-		openAtMarket(desk, "3");
+		openAtMarket(desk, 1, "3"); // the user picks the second ware
 		OtcScreens.await(() -> open.positionItems.size() == 2);
 		assertTapsSelectTheirWares(open.positionList, open.productSpinner);
 
